WinchState can only say whether the whole winch configuration has been retrieved from the ECU. When retrieval stalls, nobody can tell which part is still outstanding. Once everything has arrived it also stays retrieved for good, so after a reconnect the old answer still holds and the first new value announces a complete configuration.

Please let callers ask which parts are still missing, and let them start retrieval afresh on the same state object, keeping the stored values until new ones arrive. Anyone who uses neither should see the same results and the same configuration events as today.

The state keeps four volatile booleans, cableLengthSet, drumWidthSet, manualSpeedsSet and versionInfoSet. Each turns true in one setter: setCableLength, setDrumWidth, setHighSpeedDown and setWinchVersion. isConfigurationRetrieved ands the four together, and checkConfigState posts a WinchConfigurationReceivedEvent when that answer is true and the state is not simulated. So the class already knows exactly which parts have arrived, but it gives out only the combined answer.

That leaves two gaps. The first is diagnosis: three of four parts received and none of four received both read as false. The second is that the booleans only ever go from false to true. The comment in checkConfigState says outright that they are never cleared. A state object that outlives one connection therefore keeps claiming a complete configuration, even if the winch has been reconfigured in the meantime.

A concrete sequence shows both. On a new state I call setCableLength(500f) and setDrumWidth(1.2f). Today isConfigurationRetrieved gives false and there is nothing more to ask. With the change it still gives false, and the missing parts are MANUAL_SPEEDS and VERSION_INFO. After setHighSpeedDown(2f) and setWinchVersion((short) 3) the answer is true in both cases, one event is posted by that last call, and the missing set is empty.

Now suppose the configuration is read again and the first reply leads to setCableLength(650f). Today all four booleans are already true, so that single call posts an event at once, although the drum width, speed and version still date from the earlier round. If the caller first calls resetConfigurationRetrieved, the same setCableLength(650f) removes only CABLE_LENGTH from the missing set. Three parts remain, isConfigurationRetrieved is false, and no event goes out until the other three have been set as well.

The smallest alternative is to keep the booleans and build the list of missing parts from them with four if statements, plus four assignments in a reset. That works, but every part would then be spelled out in the field list, the combined check, the listing and the reset, and it would be easy to forget one. I prefer a single set of outstanding parts. Complete means the set is empty, the listing is a copy of it, and a reset fills it again from the enum's own values.

I store what is missing rather than what has been received because that is the question being asked, and it makes the completion test a plain isEmpty. The parts get a public nested enum, ConfigurationPart, since callers need a type to compare against. Strings would push text into a class that only needs to identify the parts, and any label for the user is better chosen where it is displayed.

Threading needs care, because the booleans are volatile and an EnumSet is not safe for concurrent use. An immutable set in a volatile field would not be enough: two setters on different threads could each copy the old set, remove their own part and overwrite one another, leaving a part missing for ever. Independent booleans do not have that problem today, so I must not introduce it. Every access to the set therefore goes through a synchronized block on the set itself.

The lock also keeps the visibility the volatile writes give now. Each setter stores its value first and marks the part afterwards, so a thread that takes the lock and finds the part no longer missing also sees the value stored before it. That matters for drumWidth, highSpeedDown and winchVersion, whose setters assign the value just before the marking. The comment near the top of the class says the remaining fields carry no cross-thread guarantee, so it has to mention the new set as an exception.

I do not want to hold the lock while posting the event. A listener may well call back into the state or wait for another thread, and the present code holds no lock at that point. So the marking method removes the part inside the block, leaves it, and only then calls checkConfigState, which asks isConfigurationRetrieved again. If a reset slips in between, the check finds parts missing and simply posts nothing, which is the right outcome.

One behaviour I deliberately leave alone: once everything is present, each further call of one of those four setters posts again. It looks noisy, but a listener may depend on it to notice a changed value, and the request is that nothing differs for those who use neither new ability. Removing a part that is already absent from the set is harmless, so the repeated post follows naturally from the same path. The comment there must change, though, because it speaks of flags that are never cleared.

Another tempting step is to reset automatically when setConnected is given false. I decide against it. It would make isConfigurationRetrieved change its answer for existing code after a disconnect, and whether that is wanted depends on how the connection is handled, which still has to be checked. An explicit call leaves the decision with whoever starts the new retrieval. It should come before the first request is sent, because a late reply from the earlier round cannot be told apart from a new one.

The reset clears only the bookkeeping, not the stored values. Zeroing the cable length or drum width would make displays jump and could feed nonsense to calculations while replies are still coming in. The reset posts no event either, since nothing has been received. The simulated case also stays as it is: checkConfigState still tests isSimulated, so parts are tracked on a simulated state but no event is posted.

The listing must be a snapshot and must cope with nothing being missing. EnumSet.copyOf refuses an empty collection of another kind, but it accepts an empty EnumSet, so I declare the field as EnumSet and the complete case yields an empty result. Because it is a copy, a caller can alter it without marking anything as retrieved. GlissandoState extends this class, and the simulator creates its state with the constructor that takes no arguments; the set is initialised at its declaration, so both start with all four parts missing.

Tests should pin down that a new state lists all four parts, that each of the four setters removes exactly its own, and that setHighSpeedUp removes none. They should check that changing the returned set leaves the state untouched, that a reset makes isConfigurationRetrieved false while getCableLength keeps its value, and that the event after a reset comes only with the fourth part. One more case should confirm that, without a reset, a further setCableLength on a complete state still posts.

@@ -12,17 +12,45 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State representation for a Winch.
  */
 public class WinchState {
 
+    /**
+     * The parts of the winch configuration that have to be received before the configuration as a
+     * whole counts as retrieved.
+     */
+    public enum ConfigurationPart {
+        /**
+         * The cable length, see {@link WinchState#setCableLength(float)}.
+         */
+        CABLE_LENGTH,
+        /**
+         * The width of the drum, see {@link WinchState#setDrumWidth(float)}.
+         */
+        DRUM_WIDTH,
+        /**
+         * The manual speeds. Only the speed down at high speed counts, see
+         * {@link WinchState#setHighSpeedDown(float)}.
+         */
+        MANUAL_SPEEDS,
+        /**
+         * The version info. Only the winch version counts, see
+         * {@link WinchState#setWinchVersion(short)}.
+         */
+        VERSION_INFO
+    }
+
     private boolean drumLimitOverrideActive;
     /**
      * These volatile fields may be read from threads other than the one that writes them. The
-     * remaining fields carry no such guarantee.
+     * remaining fields carry no such guarantee, except for missingConfiguration, which is guarded
+     * by its own lock.
      */
     private volatile boolean limitSwitchLeft;
     private volatile boolean limitSwitchRight;
@@ -68,10 +96,12 @@
     private boolean isConnected;
     private long lastPingResponse;
     private Winch winch;
-    private volatile boolean cableLengthSet;
-    private volatile boolean drumWidthSet;
-    private volatile boolean manualSpeedsSet;
-    private volatile boolean versionInfoSet;
+    /**
+     * The configuration parts that have not been received yet. Setters and readers may run on
+     * different threads, so every access has to synchronize on the set itself.
+     */
+    private final EnumSet<ConfigurationPart> missingConfiguration =
+            EnumSet.allOf(ConfigurationPart.class);
     private boolean isSimulated;
 
     /**
@@ -433,10 +463,32 @@
     public boolean isConfigurationRetrieved() {
         // Only setCableLength, setDrumWidth, setHighSpeedDown and setWinchVersion mark their part
         // as retrieved. The other values do not affect this result.
-        if (cableLengthSet && drumWidthSet && manualSpeedsSet && versionInfoSet) {
-            return true;
-        }
-        return false;
+        synchronized (missingConfiguration) {
+            return missingConfiguration.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the parts of the configuration that are still to be received. The result is a
+     * snapshot: it does not follow later changes, and changing it does not affect this state.
+     * @return The missing parts, empty if the configuration is complete.
+     */
+    public Set<ConfigurationPart> getMissingConfiguration() {
+        synchronized (missingConfiguration) {
+            // The field is an EnumSet, so copyOf also accepts it when it is empty.
+            return EnumSet.copyOf(missingConfiguration);
+        }
+    }
+
+    /**
+     * Marks every part of the configuration as missing again, for example before the configuration
+     * is requested anew after a reconnect. The values received earlier stay available until they
+     * are replaced. No event is posted until all parts have been received again.
+     */
+    public void resetConfigurationRetrieved() {
+        synchronized (missingConfiguration) {
+            missingConfiguration.addAll(EnumSet.allOf(ConfigurationPart.class));
+        }
     }
 
     /**
@@ -516,8 +568,7 @@
         this.cableLength = cableLength;
         // Marks the cable length part of the configuration as retrieved, then checks whether all
         // parts are now present.
-        this.cableLengthSet = true;
-        checkConfigState();
+        configurationPartReceived(ConfigurationPart.CABLE_LENGTH);
     }
 
     /**
@@ -599,8 +650,7 @@
      */
     public void setDrumWidth(float drumWidth) {
         this.drumWidth = drumWidth;
-        this.drumWidthSet = true;
-        checkConfigState();
+        configurationPartReceived(ConfigurationPart.DRUM_WIDTH);
     }
 
     /**
@@ -619,8 +669,7 @@
         this.highSpeedDown = highSpeedDown;
         // This setter alone marks the manual speeds as set. The low speeds and the high speed up
         // do not.
-        this.manualSpeedsSet = true;
-        checkConfigState();
+        configurationPartReceived(ConfigurationPart.MANUAL_SPEEDS);
     }
 
     /**
@@ -821,8 +870,7 @@
         this.winchVersion = winchVersion;
         // Only the winch version marks the version info as set. Protocol and software versions do
         // not.
-        this.versionInfoSet = true;
-        checkConfigState();
+        configurationPartReceived(ConfigurationPart.VERSION_INFO);
     }
 
     /**
@@ -878,11 +926,25 @@
     }
 
     /**
+     * Marks a part of the configuration as received, then checks whether all parts are present.
+     * The value itself has to be stored before this call, so that other threads see it as well.
+     * @param part The part that was received.
+     */
+    private void configurationPartReceived(ConfigurationPart part) {
+        synchronized (missingConfiguration) {
+            missingConfiguration.remove(part);
+        }
+        // Called outside the lock, because it may post an event to arbitrary listeners.
+        checkConfigState();
+    }
+
+    /**
      * Checks if the configuration is set. If it is set, a notification is sent to ruskinrcp.
      */
     private void checkConfigState() {
-        // Posts again on every later call of one of the four completion setters once all four
-        // flags are true. The flags are never cleared, and no event is posted while simulated.
+        // Posts again on every later call of one of the four completion setters while no part is
+        // missing. After resetConfigurationRetrieved all four parts have to be received again
+        // first. No event is posted while simulated.
         if (isConfigurationRetrieved() && !isSimulated) {
             new EventManager().post(new WinchConfigurationReceivedEvent(winch));
         }
